The material debug file only ever grows. Every dump reads the whole JSON array, adds one record and rewrites everything, so each append gets slower and the file has no size limit while dumping is on. A file that cannot be parsed, for example one cut short by an interrupted write, is silently replaced by a new array, and all earlier records are lost. The dump file should stay bounded, with older records kept in a few rotated files rather than dropped. Unparsable content should be set aside, not overwritten. There should also be a way to read the whole retained history back in order.

Today `appendToDebugFile` resolves the `adsuyi` directory, builds `material_debug_result.json`, calls `readDebugRecords` to load the existing array, puts the new record on the end and truncates the file to write `resultArray.toString(2)`. All of this happens under `LOCK`. Nothing limits how large that array can become. Each call parses and pretty-prints every earlier record, so the cost of one dump grows with the number of dumps already made, and the file grows without limit for as long as `isEnabled` is switched on.

The second weakness is in `readDebugRecords`. Its own comment says that a missing, blank or unparsable file all give an empty array, so a corrupt file is replaced by a new array holding only the next record. That keeps appends from blocking. The cost is that a single truncated write, which is plausible because the file is rewritten in place, throws away the entire history at the next append. The caller cannot tell "no file yet" apart from "file exists but is garbage", so it cannot react differently.

I want two things. The active file should never hold more than a fixed number of records. When it is full, or when it cannot be parsed, it should be moved aside as a numbered backup instead of being truncated. I keep three backups next to the active file, named `material_debug_result.1.json` through `.3.json`, with 1 the newest. Rotation deletes the highest-numbered backup, shifts the others up by one and renames the active file to backup 1. The active file keeps its current name and stays a single pretty-printed JSON array, so anything that reads it today still works. The backups are new files in the same format.

I also considered just trimming the oldest records from the in-memory array before rewriting, which would bound the file with a few lines. The task asks to keep history rather than drop it, though, and trimming does nothing for the corrupt-file case. Rotation keeps up to four files' worth of records and still bounds each rewrite. Trimming is still useful as a fallback: if the rename of the active file fails, I do not want the file to keep growing. In that case I keep only the newest `MAX_RECORDS_PER_FILE - 1` records, so that after the new record is added the file holds exactly the cap.

I could have appended records as separate lines to avoid the read and rewrite entirely. That would change the stored format from one JSON array to JSON lines, and anything already reading this file would break. Rotation keeps the format and only bounds how much gets rewritten.

To treat a corrupt file differently, appending needs to know when parsing failed. `readDebugRecords` is public and documented to return an empty array in that case, and other code may rely on that. So I keep its behaviour and move the actual reading into a private `readDebugRecordsOrNull`. That method returns an empty array for a missing or blank file and null when reading or parsing throws, and it still logs the same "read result failed" message. `readDebugRecords` becomes a thin wrapper that maps null to an empty array. Its result for every input stays the same, and I update its comment to say that appending no longer relies on the empty array for corrupt files.

In `appendToDebugFile`, a null result leads to a rotation, which moves the corrupt file to backup 1, and then a fresh array. If that rotation fails, I log it and fall back to the old behaviour of starting a new array and overwriting. That is no worse than today. When the parsed array already holds `MAX_RECORDS_PER_FILE` records or more, I rotate and start a fresh array, or trim if rotation fails. The `>=` matters here. At exactly 200 records the next append rotates, so the active file never holds more than 200.

`rotateDebugFiles` returns false as soon as any step fails. That covers deleting the oldest backup, shifting any middle backup, or renaming the active file. A failure partway through can leave a gap in the backup numbering. It never overwrites a backup, though, because every rename targets a name that was just freed. The active file is only reported as moved when its own `renameTo` succeeds, so the caller never starts an empty array while the old file is still in place, except in the corrupt case, where overwriting is the documented fallback.

Because the records are now spread across several files, reading the active file alone no longer shows the whole history. I add a public `readAllDebugRecords(Context)` that holds `LOCK` and concatenates backups 3, 2 and 1 and then the active file, giving one array with the oldest records first. It goes through `readDebugRecords`, so a missing backup contributes nothing. A corrupt file that was moved aside also contributes nothing, but it stays on disk for anyone who wants to inspect it by hand. It returns an empty array when no directory can be resolved, matching how `appendToDebugFile` quietly does nothing in that case.

Here is the full-file case. The active file holds 200 records and no backups exist. Today the next dump reads 200 records and writes 201, and the one after writes 202. With the change, the dump sees a length of 200, which meets the `>=` check. It renames the file to `material_debug_result.1.json` and writes an active file holding a one-element array. Two hundred more dumps later the same happens again: `.1` becomes `.2` and the full active file becomes `.1`. Once `.3` exists, the next rotation deletes it first.

Here is the corrupt case. The active file holds the text `[{"time":1` because an earlier write was interrupted. Today `readDebugRecords` logs the failure, returns an empty array, and the dump overwrites the file with just the new record, so the broken content is gone. With the change, `readDebugRecordsOrNull` returns null, the file is renamed to backup 1 unchanged, and the active file gets a one-element array with the new record. `readDebugRecords` on that broken backup still returns an empty array, as before.

Other places need to follow. The file name literal becomes `DEBUG_FILE_PREFIX + DEBUG_FILE_SUFFIX`, which produces the same name. The class header comment says each record goes into a single array file whose whole content is rewritten, which is no longer the full story, so I update it. The `appendToDebugFile` Javadoc needs to describe rotation. The comment justifying truncation should say that the in-memory array holds everything still meant for the active file, since old records may now have gone to a backup. The dump methods themselves do not change. They still swallow any exception that `appendToDebugFile` throws.

A test should pin down several things. Appending to a file with 199 records leaves 200 records and no backup. Appending to a file with 200 records leaves a one-record active file and a 200-record `.1`. Four rotations leave exactly three backups, and the oldest batch has been removed. Appending to an unparsable file preserves its bytes in `.1`. `readDebugRecords` still returns an empty array for that file. `readAllDebugRecords` returns records in the order they were appended across all files. A failed rename, simulated with a read-only directory, should produce a trimmed active file of exactly 200 records.

Since `isEnabled` returns false, none of this runs in production builds today. It matters the moment someone turns dumping on, which is exactly when the unbounded rewrite and the silent loss would show up.

@@ -1,8 +1,9 @@
 /*
- * Turns ad material maps into timestamped JSON records and appends each one to a single JSON array
- * file in the app's storage. Both dump methods check isEnabled first, build a record with time,
+ * Turns ad material maps into timestamped JSON records and appends each one to a JSON array file
+ * in the app's storage. Both dump methods check isEnabled first, build a record with time,
  * channel, scene, an empty flag and the material, then pass it to appendToDebugFile. That method
- * reads the whole existing array, adds the record and rewrites the file while holding LOCK.
+ * reads the active array, adds the record and rewrites the file while holding LOCK; a full or
+ * unparsable active file is first rotated into a small set of numbered backups.
  * Exceptions inside the dump methods are logged and swallowed, so callers never receive them.
  */
 package cn.zalretro.adsuyi.adapter.gdt.material;
@@ -36,6 +37,22 @@
      * same array and the later write would drop the other thread's record.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Upper bound on records kept in the active debug file; once reached, the file is rotated so
+     * each append rewrites at most this many records.
+     */
+    private static final int MAX_RECORDS_PER_FILE = 200;
+
+    /**
+     * Number of rotated files kept next to the active one; the highest-numbered is deleted on
+     * rotation.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
+
+    private static final String DEBUG_FILE_PREFIX = "material_debug_result";
+
+    private static final String DEBUG_FILE_SUFFIX = ".json";
 
     public static void dumpMaterial(String channel, String scene, Map<String, Object> material) {
         try {
@@ -88,9 +105,11 @@
     }
 
     /**
-     * The file always holds one pretty-printed JSON array, so each append reads and rewrites every
-     * earlier record. It returns silently when no directory can be resolved or created; IO and
-     * JSON errors propagate to the caller.
+     * The active file always holds one pretty-printed JSON array, so each append reads and
+     * rewrites the records in it. When it already holds MAX_RECORDS_PER_FILE records, or cannot
+     * be parsed, it is first moved aside as a numbered backup and a new array is started, so
+     * history is kept without the active file growing without bound. It returns silently when no
+     * directory can be resolved or created; IO and JSON errors propagate to the caller.
      */
     public static void appendToDebugFile(Context context, JSONObject record) throws IOException, JSONException {
         synchronized (LOCK) {
@@ -101,13 +120,29 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            File file = new File(dir, "material_debug_result.json");
-            JSONArray resultArray = readDebugRecords(file);
+            File file = new File(dir, DEBUG_FILE_PREFIX + DEBUG_FILE_SUFFIX);
+            JSONArray resultArray = readDebugRecordsOrNull(file);
+            if (resultArray == null) {
+                // Unparsable content is kept as a backup instead of being overwritten; if it
+                // cannot be moved aside, it is overwritten as before.
+                if (!rotateDebugFiles(dir, file)) {
+                    ADSuyiLogUtil.e("ADSuyiMaterialDebug rotate corrupt result failed");
+                }
+                resultArray = new JSONArray();
+            } else if (resultArray.length() >= MAX_RECORDS_PER_FILE) {
+                if (rotateDebugFiles(dir, file)) {
+                    resultArray = new JSONArray();
+                } else {
+                    // Rotation failed, so drop the oldest records to keep the file bounded.
+                    resultArray = keepNewestRecords(resultArray, MAX_RECORDS_PER_FILE - 1);
+                }
+            }
             resultArray.put(record);
             OutputStreamWriter writer = null;
             try {
-                // Truncating is correct here because resultArray already holds the old records
-                // plus the new one.
+                // Truncating is correct here because resultArray already holds every record still
+                // meant for the active file plus the new one; the rest was moved to a backup or
+                // deliberately dropped.
                 writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
                 writer.write(resultArray.toString(2));
                 writer.flush();
@@ -120,10 +155,19 @@
     }
 
     /**
-     * A missing, blank or unparsable file all give an empty array, so a corrupt file is replaced
-     * by a new array holding only the next record rather than blocking appends.
+     * A missing, blank or unparsable file all give an empty array. Appending does not rely on
+     * this for unparsable files: it moves them aside as a backup before starting a new array.
      */
     public static JSONArray readDebugRecords(File file) {
+        JSONArray records = readDebugRecordsOrNull(file);
+        return records == null ? new JSONArray() : records;
+    }
+
+    /**
+     * Same as readDebugRecords, except that an unreadable or unparsable file gives null so the
+     * caller can tell it apart from a missing or blank one.
+     */
+    private static JSONArray readDebugRecordsOrNull(File file) {
         if (!file.exists()) {
             return new JSONArray();
         }
@@ -143,7 +187,7 @@
             return new JSONArray(builder.toString());
         } catch (Exception e) {
             ADSuyiLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
-            return new JSONArray();
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -155,6 +199,62 @@
     }
 
     /**
+     * Returns the records of every backup and of the active file in one array, oldest first.
+     * Missing or unparsable files contribute nothing.
+     */
+    public static JSONArray readAllDebugRecords(Context context) {
+        synchronized (LOCK) {
+            JSONArray all = new JSONArray();
+            File dir = resolveDebugDir(context);
+            if (dir == null) {
+                return all;
+            }
+            for (int index = MAX_BACKUP_FILES; index >= 0; index--) {
+                File source = index == 0
+                        ? new File(dir, DEBUG_FILE_PREFIX + DEBUG_FILE_SUFFIX)
+                        : backupFile(dir, index);
+                JSONArray records = readDebugRecords(source);
+                for (int i = 0; i < records.length(); i++) {
+                    all.put(records.opt(i));
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Shifts backups up by one (the highest-numbered one is deleted) and renames the active file
+     * to backup 1. Returns false if any step fails, in which case the active file may still be in
+     * place.
+     */
+    private static boolean rotateDebugFiles(File dir, File file) {
+        File oldest = backupFile(dir, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = backupFile(dir, index);
+            if (source.exists() && !source.renameTo(backupFile(dir, index + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, DEBUG_FILE_PREFIX + "." + index + DEBUG_FILE_SUFFIX);
+    }
+
+    private static JSONArray keepNewestRecords(JSONArray records, int limit) {
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, records.length() - limit);
+        for (int i = start; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * Prefers app-specific external storage and falls back to the internal files directory when
      * that is null; records go into an adsuyi subfolder.
      */
